When the downloaded domain config turns out to be unusable (its markers are missing, it cannot be decrypted or parsed, or none of its lines has an api), the app can lose the good config it already saved, and the second config URL is not reliably tried. Treat such a config like a failed download: keep the saved one, and move from the note URL to the second URL. Lines without an api must never be raced or chosen, a blank oss should get the default image domain, and a check with nothing to race should keep the current winner.

The weak spot is the success callback of getDomainList. It treats any response that arrives as a config worth saving. If the decrypted text does not parse, the trys around gson.fromJson probably yields null, and the data.not() branch gives null outright. Either way that null is assigned to Sp.domainResp. The config from the last good download is overwritten by nothing, although the app could have kept using it.

The switch to the second URL sits only in the error callback. A request that succeeds but carries rubbish is not an error there, so in the parse case nobody asks the second URL. That is the wrong way round: a note whose content has been damaged is just as useless as a note that cannot be reached, and the second source exists for exactly such a day.

The marker handling fails differently. For a text such as abc*** there is one marker at index 3, so the present code calls substring(6, 3), which throws. With no marker at all it calls substring(2, -1), which throws too. A payload that cannot be decrypted probably throws as well. Whether such an exception then reaches the error callback depends on how the subscriber treats a throwing consumer. It probably does get there, but I do not want the choice of config source to rest on that detail.

So I want one definition of an unusable config and one response to it. Unwrapping returns an empty string when the two markers are not both present, and parsing returns null when the payload is blank, cannot be decrypted, cannot be parsed, or has no line with an api. The callback then has two outcomes: a config it saves and races, or null, which leaves Sp.domainResp alone and goes through the same fallback step as a failed request.

I considered throwing from the success callback to reuse the error branch. It is shorter, but it brings back the dependence on the subscriber that I just described, and it would report an ordinary bad input as a data error. Calling a shared fallback step from both callbacks is plainer. That step keeps the present condition: only the note URL leads to the second URL. If the second URL also delivers something unusable, the condition is false and the attempt ends there, so there is no loop.

For abc*** the new unwrapping finds start 3 and end 3. Since 3 is less than 3 + 3, the result is empty, parsing returns null at once, and the saved config survives while the second URL is requested. For a text like x***PAYLOAD***y the start is 1 and the end is 11, so the result is substring(4, 11), which is PAYLOAD, the same as the present expression gives. Two markers side by side give an empty payload, which is rejected as blank. Overlapping markers, as in four asterisks, fail the same comparison instead of throwing.

The second example is a config that parses cleanly but whose lines are empty. Today it is saved, checkAllApiSpeed sets fastestBaseUrl to null, and the loop has nothing to do, so the previous winner is gone with no candidate to replace it. With the new rule no line passes the any check, parsing returns null, and the saved config keeps its lines. This does mean that a config is judged by its lines alone. If DomainResp carries other fields that somebody wants without any lines, that still has to be checked, but for choosing a domain such a config has no value.

A config may also be partly good. If one line has an api and another has a blank one, rejecting the whole thing would throw away a working domain, so it is saved exactly as received and the bad line is left out when the race starts. Filtering there also covers a config that was stored before this rule existed. Null entries are dropped by the same test, since checkApiSpeed already accepts a nullable line and the list may well contain them.

checkAllApiSpeed therefore has to look at the lines before it clears the winner. If none is usable it returns early and fastestBaseUrl stays as it is. Otherwise it clears the field and races the usable lines in their existing order. The description of fastestBaseUrl needs a sentence on this, because a value there can now outlive a check that had nothing to race.

setFastestBaseUrl is public, so filtering in the race alone does not protect it. A line with an empty api would write an empty string into fastestBaseUrl, which by its own description means that no winner exists, and would still be stored in Sp.domainLine and handed to changeBaseUrl. Returning early for such a line leaves the race open for a real answer. The oss value has a related gap: the elvis operator covers null only, so a blank string goes to repairDomain as it is. A blank oss now takes the same default as a missing one, while a filled one passes through unchanged.

For callers the signatures stay the same. MainActivity calls getDomainList with the saved list URL and then startInterval, and both keep working. What it can notice is that an unusable config no longer triggers an immediate check. The timer it starts goes on checking the saved lines, so I see no need to race them again from the failure path.

A test should pin down that a saved config survives a note with no marker, with one marker, with undecryptable content, and with empty lines, and that each of these requests the second URL exactly once. An unusable answer from the second URL should cause no further request. It should also check that a mixed config races only the lines with an api, that a check without usable lines leaves fastestBaseUrl untouched, and that a blank oss ends in the default image domain.

@@ -1,7 +1,9 @@
 /*
  * Picks the API domain that answers first and switches the app's base URLs to it. getDomainList
  * fetches an encrypted domain config, decrypts and parses it into Sp.domainResp, then calls
- * checkAllApiSpeed. That check clears fastestBaseUrl and fires one request per line, and
+ * checkAllApiSpeed. A config that cannot be read, or that has no line with an api, is not saved:
+ * the previous one stays, and the note URL moves on to the second URL just as it does when the
+ * request fails. The check clears fastestBaseUrl and fires one request per usable line, and
  * startInterval repeats it on a lifecycle-bound timer. The first line whose response arrives
  * becomes the winner through setFastestBaseUrl.
  */
@@ -35,7 +37,8 @@
         }
         /**
          * Held in the companion, so it is shared by every caller. Null or empty means no winner
-         * has been chosen yet in the current round.
+         * has been chosen yet in the current round. A check that finds no usable line starts no
+         * round, so the last winner stays here.
          */
         var fastestBaseUrl: String? = null
     }
@@ -54,12 +57,23 @@
 
     fun checkAllApiSpeed() {
         Log.d("NetBestManage", "ftwwww->开始检测域名")
+        val lines = Sp.domainResp?.lines?.filter { isUsable(it) }.orEmpty()
+        // Without a usable line nothing could replace the current winner, so it is kept.
+        if (lines.isEmpty()) {
+            Log.d("NetBestManage", "没有可用的线路，保留当前域名")
+            return
+        }
         // Clearing the winner reopens the race. Otherwise setFastestBaseUrl would ignore every
         // result after the first round.
         fastestBaseUrl = null
-        Sp.domainResp?.lines?.forEach {
+        lines.forEach {
             checkApiSpeed(it)
         }
+    }
+
+    // A line can only be raced or chosen if it names an api domain.
+    private fun isUsable(line: DomainLine?): Boolean {
+        return line != null && !line.api.isNullOrBlank()
     }
 
     //检测接口速度，并设置最快的一个
@@ -79,6 +93,8 @@
 
     @Synchronized
     fun setFastestBaseUrl(line: DomainLine) {
+        // An empty api would count as "no winner yet" and still be applied as the base URL.
+        if (!isUsable(line)) return
 
         // Only the first call after a reset takes effect. With lines A and B, if B answers first,
         // B is applied and A's later answer is dropped. The lock keeps two answers that arrive
@@ -88,7 +104,7 @@
             fastestBaseUrl = line.api
             Sp.domainLine = line
             val baseDomain =
-                PingUtil.repairDomain(line.oss ?: "https://oss.example")
+                PingUtil.repairDomain(line.oss?.takeIf { it.isNotBlank() } ?: "https://oss.example")
             setGlideBaseImgUrl(baseDomain)
             changeBaseUrl(line.api)
 
@@ -98,32 +114,56 @@
     fun getDomainList(url: String) {
         api.getDomainList(url).rxio().subscribe({
             var jsonData = it.string().replaceAll("\\u003d", "=")
-            // If either "***" marker is missing, substring gets an invalid range and throws, so no
-            // config is saved.
             if (url == "https://note.youdao.com/yws/api/note/313db0f538675dff11c6cba859626b56?sev=j1&editorType=1&unloginId=07f036e5-e804-fd0a-1428-9e12ea721506&editorVersion=new-json-editor&sec=v1") {
                 // the note wraps the encrypted payload between "***" markers
-                jsonData = jsonData.substring(
-                    jsonData.indexOf("***") + 3,
-                    jsonData.lastIndexOf("***")
-                )
+                jsonData = unwrapNote(jsonData)
             }
             Log.d("NetBestManage", "主域名配置档------>${jsonData}")
-            var data = String(AES.decryptAesAndroid(jsonData.base64Bytes, "YOUR_AES_KEY_16B"), Charsets.UTF_8)
-            Log.d("NetBestManage", "主域名配置档解密------>${data}")
-            val resp =
-                if (data.not()) null else trys {
-                    gson.fromJson<DomainResp>(data, object : TypeToken<DomainResp>() {}.type)
-                }
-            Sp.domainResp = resp
-            checkAllApiSpeed()
+            val resp = parseDomainResp(jsonData)
+            if (resp == null) {
+                // The saved config may still hold working lines, so it is not overwritten.
+                Log.d("NetBestManage", "域名配置无效，保留已保存的配置")
+                loadFallbackList(url)
+            } else {
+                Sp.domainResp = resp
+                checkAllApiSpeed()
+            }
         }, { e ->
             Log.d("NetBestManage", "数据错误\n ${e.info}")
-            // Only a failure of the note URL falls back to the second URL, so a failure of the
-            // fallback does not retry again.
-            if (url == "https://note.youdao.com/yws/api/note/313db0f538675dff11c6cba859626b56?sev=j1&editorType=1&unloginId=07f036e5-e804-fd0a-1428-9e12ea721506&editorVersion=new-json-editor&sec=v1")
-                getDomainList("https://config.example/good.json")
+            loadFallbackList(url)
         })
 
     }
 
+    private fun loadFallbackList(url: String) {
+        // Only a failure of the note URL falls back to the second URL, so a failure of the
+        // fallback does not retry again.
+        if (url == "https://note.youdao.com/yws/api/note/313db0f538675dff11c6cba859626b56?sev=j1&editorType=1&unloginId=07f036e5-e804-fd0a-1428-9e12ea721506&editorVersion=new-json-editor&sec=v1")
+            getDomainList("https://config.example/good.json")
+    }
+
+    // Returns an empty string unless the text has two separate "***" markers.
+    private fun unwrapNote(text: String): String {
+        val start = text.indexOf("***")
+        val end = text.lastIndexOf("***")
+        return if (start < 0 || end < start + 3) "" else text.substring(start + 3, end)
+    }
+
+    /**
+     * Returns null when the payload cannot be decrypted or parsed, or when none of its lines has
+     * an api, so the caller never saves a config that offers nothing to race.
+     */
+    private fun parseDomainResp(payload: String): DomainResp? {
+        if (payload.isBlank()) return null
+        val data = trys {
+            String(AES.decryptAesAndroid(payload.base64Bytes, "YOUR_AES_KEY_16B"), Charsets.UTF_8)
+        } ?: ""
+        Log.d("NetBestManage", "主域名配置档解密------>${data}")
+        val resp =
+            if (data.not()) null else trys {
+                gson.fromJson<DomainResp>(data, object : TypeToken<DomainResp>() {}.type)
+            }
+        return if (resp?.lines?.any { isUsable(it) } == true) resp else null
+    }
+
 }
